The 24-hour weather strip keeps showing whatever was there before. It stays as a blank row before the first report arrives and when a report has no hourly entries. It keeps the old hours when the report is cleared. After a refresh it stays scrolled to an old position. The strip should appear only when there are hours to show, and each new report should start at the first hour.

Today the fragment sets up a horizontal RecyclerView with an empty HourlyWeatherAdapter and then waits for `viewModel.currentWeather`. In `showWeather`, a non-null report is pushed into the adapter through `binder.setData(weather.hourList)`, and nothing else happens. A null report is ignored, so the previous hours stay on screen. The visibility of `mRecyclerView` is never touched. The result is an empty horizontal band until data arrives, and also when a report carries an empty `hourList`. The scroll position also survives a refresh: if the user swiped to the twentieth hour and a new city's report arrives, the list stays near that position instead of the current hour.

The fix belongs in the observer, because that is where each report arrives. I keep the `setData` call exactly as it is for any non-null report, so the adapter still receives whatever list the report carries. After it I decide visibility from the list: shown when it is non-null and non-empty, hidden otherwise. When there are hours, I call `scrollToPosition(0)` so the first entry is in view. A null report now hides the strip instead of leaving stale hours visible. This is a deliberate, visible change. In `onViewCreated` the strip starts hidden, so the empty band never appears before the first report. I considered an empty-state view in the layout, but the layout file is out of scope, and hiding the row is enough for a compact hourly strip.

The edge cases are a null `hourList`, an empty list and a null report. All three leave the strip gone. A report with hours makes it visible and scrolled to the start. `scrollToPosition(0)` on a list that is already at the start does nothing harmful. A test should pin down that the view is GONE after creation and after a null report. It should also check that the view is VISIBLE at position 0 after a report with entries.

For example, a report with 24 hourly entries arriving while the list sits at position 18 currently stays at position 18. With the change it shows position 0 and stays visible. A report with an empty `hourList` currently shows a blank band. With the change the band is gone.

@@ -176,6 +176,8 @@
         }
         hourAdapter = weatherAdapter;
         mRecyclerView.setAdapter(weatherAdapter);
+        // keep the strip hidden until a report with hourly entries arrives
+        mRecyclerView.setVisibility(View.GONE);
         if (FeatureFlags.FEATURE_ENABLED) {
             SystemProbes.probeCalendarSnapshot();
         }
@@ -280,6 +282,12 @@
                         SystemProbe.runLocaleThreadChecks();
                     }
                     binder.setData(weather.hourList);
+                    boolean hasHours = null != weather.hourList && !weather.hourList.isEmpty();
+                    mRecyclerView.setVisibility(hasHours ? View.VISIBLE : View.GONE);
+                    if (hasHours) {
+                        // start every new report at the first hour
+                        mRecyclerView.scrollToPosition(0);
+                    }
                     if (FeatureFlags.FEATURE_ENABLED) {
                         EnvironmentProbe.checkFormatWidth();
                         WeatherFragmentProbe.checkWeatherIcons();
@@ -291,6 +299,8 @@
                         CalendarHelper.inspectThreadIdentity();
                         SystemInfoProbe.checkStickerState();
                     }
+                } else {
+                    mRecyclerView.setVisibility(View.GONE);
                 }
             }
         };
